On the phone password-recovery screen, the code-entry step can outlive the details it was sent for. If the user asks for a code again and the server answers ERROR, the earlier ten-minute countdown keeps running, the timer row stays on screen and the old "code sent" message is still shown. The same happens if the user changes the ID, name, birth date or phone after a code has been sent. In both cases the screen invites the user to confirm a code that no longer matches the form. The code step should close in these cases, so that the next step is always to request a new code.

Today the code window opens only in the non-ERROR branch of send_authNum. That branch shows layout_timer, txt_timer and txt_send_crt, puts the server message into txt_send_crt and calls countDown("001000"). Only two things close the window. One is onFinish, which hides txt_timer, layout_timer and txt_send_crt and empties et_crt. The other is userInfo_clear, which cancels the timer, empties every field and hides txt_send_crt and layout_timer. Nothing else touches that state.

That gap shows up in the ERROR branch. Suppose a first request succeeds, so the row is visible and the countdown is at 07분30초. Then the user taps txt_crt again and the server replies ERROR. The code shows the dialog and returns. The countdown keeps ticking, txt_send_crt still shows the message from the first reply, and et_crt still holds whatever was typed. The comment above that branch says an ERROR "leaves the timer row hidden", which is only true when no earlier window is still open. After the change, the same sequence closes the window. The timer is cancelled, the row and the message are hidden, and et_crt is emptied. The comment then holds in both cases.

The second path is editing the details. After a successful request, the user might correct a typo in et_phone or et_birth. The countdown carries on as if the code still applied. Tapping txt_confirm then sends the edited fields with the old code, and the user gets a confusing rejection from the second step while the timer keeps running. A code belongs to the ID, name, birth date and phone it was requested with. Once any of them changes, the sensible state is "request a new code". That is exactly the state onFinish already leaves behind when the window times out.

So I want one routine that closes the code step, and I want every place that should close it to call that routine. onFinish already holds the right body: hide txt_timer, hide layout_timer, empty et_crt, hide txt_send_crt. I move those lines into a private resetCodeStep. It also cancels countDownTimer and sets it back to null. onFinish calls it and still shows the timeout_msg dialog afterwards. The ERROR branch calls it before returning. userInfo_clear calls it in place of its own cancel and hide lines, then empties the four identity fields as before.

Nulling countDownTimer matters because it gives a cheap, exact answer to "is a code window open?". countDown assigns it when a window starts. resetCodeStep clears it on every way a window can end: timeout, ERROR, edit, or full clear. The comment on the field says only that countDown and userInfo_clear cancel it. I rewrite that comment so it names resetCodeStep and states that non-null now means an open window.

For edits I attach one TextWatcher to et_id, et_name, et_birth and et_phone in onCreateView. et_crt is left out, because typing the code must not close its own window. The watcher acts in afterTextChanged, and only when countDownTimer is non-null. Without that check, every keystroke before a code is requested would still run resetCodeStep. That would be harmless, since it only hides views that are already hidden and empties an empty et_crt, but it would be pointless work. I also considered remembering the values sent with the request and comparing them at confirm time. The form would then go on showing a live countdown for details that are no longer there, and the user would only learn about it at confirm. Closing the window at the moment of the edit matches what onFinish already does on timeout. It needs no new messages and no new resources.

The watcher interacts with existing code in a few ways, and I checked each. userInfo_clear now calls resetCodeStep first, which nulls the timer. The setText("") calls on the identity fields that follow then trigger the watcher, and it does nothing. onDestroyView goes through userInfo_clear, so the same holds there. When the view is rebuilt, the EditTexts probably restore their saved text after onCreateView. That fires the watcher too, but the previous onDestroyView already nulled the timer, so again nothing happens. The OK path in send_authSms calls userInfo_clear after startActivity and behaves exactly as before.

Calling resetCodeStep inside onFinish means cancel runs on a timer that has already finished. CountDownTimer treats that as a no-op. The other steps in onFinish keep their order. The one visible difference is that userInfo_clear now also sets txt_timer to INVISIBLE, which it did not before. That is harmless, because the non-ERROR branch of send_authNum sets txt_timer back to VISIBLE whenever a new window opens.

Some behaviour stays as it is. The non-OK branch of the confirm dialog still only empties et_crt and leaves the countdown running, as its comment says. The user can retry the same code inside the window. That is a different situation from the details changing. countDown's timing, the "001000" window, the two request methods and their parameters are untouched, so nothing the server relies on changes. FindAccountActivity still builds the fragment through newInstance(page, title), and that stays as it is.

There is one case this does not cover. If the user edits a field while the first request is still in flight, the window opens afterwards for the details that were sent. The watcher fired before any timer existed, so it did nothing. Closing that gap would mean recording what was sent. The task as stated is about an open window outliving its details or a rejected re-request, and that is what the change addresses.

The imports grow by android.text.Editable and android.text.TextWatcher, which are both platform classes. The watcher is a local variable in onCreateView, so no new field is exposed. resetCodeStep is private, so no names that other code could depend on change.

A test should cover the following. First, a successful code request followed by an ERROR reply leaves layout_timer GONE and txt_send_crt GONE, with et_crt empty, and no timeout dialog later. Second, changing et_phone by one character while the window is open has the same effect, and typing into et_crt does not. Third, typing into et_id before any request leaves the layout untouched. Finally, the timeout path still shows timeout_msg and hides the row, and userInfo_clear after an OK confirmation still empties all five fields.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
 
     /**
      * At most one countdown is live. countDown cancels the old one before replacing it, and
-     * userInfo_clear cancels it so its callbacks never touch a form that has been reset or
-     * destroyed.
+     * resetCodeStep cancels it and sets it back to null, so a non-null value means a code window
+     * is open and its callbacks never touch a form that has been reset or destroyed.
      */
     private CountDownTimer countDownTimer;
     private AuthApi authApi;
@@ -99,6 +101,29 @@
 
         // The timer row stays hidden until the server accepts a code request.
         layout_timer.setVisibility(View.GONE);
+
+        // A code is only good for the details it was requested with, so changing any of them
+        // while a window is open closes that window and a new code must be requested.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(countDownTimer!=null){
+                    resetCodeStep();
+                }
+            }
+        };
+        et_id.addTextChangedListener(detailsWatcher);
+        et_name.addTextChangedListener(detailsWatcher);
+        et_birth.addTextChangedListener(detailsWatcher);
+        et_phone.addTextChangedListener(detailsWatcher);
 
         // A fresh client is built with each view, and Gson maps every reply to InfoData.
         authApi = new Retrofit.Builder()
@@ -213,12 +238,9 @@
 
             @Override
             public void onFinish() {
-                // When the window runs out, the typed code is wiped and the code row is hidden, so
-                // a new code must be requested through txt_crt.
-                txt_timer.setVisibility(View.INVISIBLE);
-                layout_timer.setVisibility(View.GONE);
-                et_crt.setText("");
-                txt_send_crt.setVisibility(View.GONE);
+                // When the window runs out, the code step is reset: the typed code is wiped and
+                // the code row is hidden, so a new code must be requested through txt_crt.
+                resetCodeStep();
                 custom_dialog(FIndPWPhoneFragment.this.view, getResources().getString(R.string.timeout_msg));
             }
         }.start();
@@ -242,9 +264,11 @@
                         if(response.isSuccessful()){
                             InfoData postResponse = response.body();
                             // The server message is shown whatever the status. An ERROR status
-                            // stops here and leaves the timer row hidden.
+                            // closes any window left from an earlier code and stops here, so the
+                            // timer row stays hidden.
                             custom_dialog(FIndPWPhoneFragment.this.view, postResponse.getMsg());
                             if(postResponse.getStatus().equals("ERROR")){
+                                resetCodeStep();
                                 return;
                             }else{
                                 String content = "";
@@ -353,18 +377,30 @@
     }
 
     /**
+     * Closes the code window: cancels the countdown, empties the typed code and hides the timer
+     * row and the sent-code message. The ID, name, birth and phone fields are left as they are.
+     */
+    private void resetCodeStep(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txt_timer.setVisibility(View.INVISIBLE);
+        layout_timer.setVisibility(View.GONE);
+        et_crt.setText("");
+        txt_send_crt.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels the countdown and empties every input, returning the form to its state before a code
      * was requested.
      */
     private void userInfo_clear(){
-        if(countDownTimer!=null){countDownTimer.cancel();}
+        resetCodeStep();
         et_id.setText("");
         et_name.setText("");
         et_birth.setText("");
         et_phone.setText("");
-        et_crt.setText("");
-        txt_send_crt.setVisibility(View.GONE);
-        layout_timer.setVisibility(View.GONE);
     }
 
     @Override
